The bind-withdrawal screen treats every visit as a first-time binding. When an account is already bound, the form still opens empty under the "绑定提现账号" title, and one tap on submit silently replaces the existing binding on the server and in the saved preferences. There is no chance to back out.

When a binding exists, the screen should show the current account and name and carry a title that says the user is changing it. It should also ask for confirmation before the replacement request goes out. First-time binding should work exactly as it does now.

Today the screen always starts from blank fields. init wires up the views and sets the title text to "绑定提现账号". It never looks at the "with" preferences, even though the success branch of the handler writes exactly the data it would need there: a "bind" flag, the "account" and the "name". So the screen has all it needs to know whether the user has bound an account before, and it ignores it.

The submit path in onClick goes straight from the four field checks to work with side effects. It builds a new UserInformation and hands it to app.setUser, reads the token from "Z_Login", encodes the bindingAccount body into content and calls JsonConn.bind_with. Nothing separates a first binding from replacing an existing one. Say the preferences hold bind=true, account "acc001" and name "test", and the user opens the screen from the wallet. They see empty fields, type "acc002", a name and two matching passwords, and tap once. The request goes out immediately. On code 1 the handler overwrites "account" with "acc002" and finishes. The old binding is gone without the user ever having been told there was one.

The screen is reached from both the wallet and the information-security screen. Both simply start the activity with no extras, so the only place the existing binding can come from is the preferences this file already writes. I read them in init with the same getSharedPreferences("with", Activity.MODE_PRIVATE) call and the same keys the handler uses. If "bind" is true, I keep the stored account in a new field and put it into bind_account. I also put the stored name into bind_name and change the title to "修改提现账号". Passwords are not stored, so the password fields stay empty and the user must enter them again. That matches the server expecting password and password_confirm on every bindingAccount request.

For the confirmation I use an AlertDialog from android.app, which is part of the platform the activity already builds on. It needs two new imports, AlertDialog and DialogInterface. The dialog names the currently bound account. It says that submitting replaces it with the newly entered details and offers "确定" and "取消". The message deliberately does not say "change acc001 to X", because the user may keep the same account and only reset the password. A message about "replacing the binding with the new details" stays true in both cases.

The dialog's positive button has to run the same submission code that a first-time bind runs directly. The code suggests two ways to get there. One is a "confirmed" flag that the dialog sets before calling onClick again with the submit view. That re-enters the click handler and runs the validation twice, and it leaves a flag that has to be reset on every path. The cleaner way is to move the whole submission body out of the else branch into a private method in the activity. Both the dialog callback and the no-binding branch then call it. Because it is an activity method, its uses of this for isNetworkAvailable still refer to the activity, even when it is called from inside the anonymous DialogInterface.OnClickListener. The body moves unchanged, including its existing comments about the user object being replaced, the null login JSON, the last token winning, and both passwords being sent.

The checks stay where they are and still run first, in the same order, with the same toasts. Only once all four pass does the branch split. If bound is true, the dialog appears. Otherwise the submission runs at once, exactly as today. A first-time user sees no difference at all: with no "with" preferences, getBoolean falls back to false, the title stays "绑定提现账号", the fields stay empty and no dialog is shown.

Moving the body behind the dialog changes one thing for a rebind. app.setUser, the token lookup and the building of content happen only after the user taps "确定". If the user cancels, the application's user object is left alone, no request is sent and content keeps whatever it held before. I think that is the right outcome. Cancelling should mean nothing happened. Before this, app.setUser ran on every valid tap because there was no way to cancel.

The reload button still resends content. Its comment said content comes from the last submission that passed the checks, which is no longer the whole condition. For a rebind, content is built only after confirmation. I reword the comment to say it is the last request the submission method built, after the checks and, for a rebind, after the confirmation. I also keep the note that content is still null before any such request. The reload behaviour itself does not change. The header comment at the top of the class also gets a sentence about the prefill, the changed title and the confirmation, so the description of the screen stays accurate.

One edge case is a "with" file where "bind" is true but "account" is missing. The handler always writes all three keys together with one commit, so this should not normally happen. Even so, reading "account" with an empty-string default means boundAccount is never null. The dialog then shows an empty account instead of the text "null" when the message is concatenated. The same default keeps setText on the name field safe.

I read bound only once, in init. After a successful bind the handler finishes the activity, so the in-memory value cannot go stale while the screen is open. The next visit reads the freshly committed preferences. If the user confirms and the request fails with code 0, the server message toast appears as before. The user can fix the fields and tap again, which asks again. That is acceptable because the binding on record has not changed.

Here are two inputs. With no "with" preferences, the screen opens as "绑定提现账号" with empty fields. A valid tap sends bindingAccount immediately, as now. With bind=true, account "acc001" and name "test", the current code opens an empty form and sends on the first valid tap. The new code opens "修改提现账号" with "acc001" and "test" filled in. A valid tap shows the dialog naming "acc001", and nothing is sent or stored until "确定" is pressed.

A test should pin down three cases. Without a binding, the title stays "绑定提现账号", no dialog appears and JsonConn.bind_with is reached on a valid tap. With a binding, the fields are prefilled from "account" and "name" and the dialog appears on a valid tap. Choosing "取消" leaves content and the application's user object untouched, while "确定" produces the same request body a first-time bind would.

@@ -4,12 +4,16 @@
  * URL-encoded bindingAccount request through JsonConn. On success the handler saves the account
  * into the "with" preferences and closes the screen. Without a network, an error layout appears,
  * and its reload button resends the last request that was built. A touch outside a focused
- * EditText hides the keyboard.
+ * EditText hides the keyboard. If the "with" preferences already record a bound account, the
+ * screen opens titled for changing it with the account and name filled in, and a valid submission
+ * asks the user to confirm the replacement before anything is stored or sent.
  */
 package com.melrelio.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,9 @@
 	RelativeLayout withdrawal_error;
 	String content=null;
 	String token;
+	// Set in init from the "with" preferences when an account is bound already.
+	boolean bound=false;
+	String boundAccount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,17 @@
 		withdrawal_load_bnt=(TextView) findViewById(R.id.withdrawal_load_bnt);
 		withdrawal_load_bnt.setOnClickListener(this);
 		withdrawal_error=(RelativeLayout) findViewById(R.id.withdrawal_error);
+		// With an account bound already, the form opens on it so the user changes it instead of
+		// binding from scratch; the passwords are not stored and must be entered again.
+		SharedPreferences with=getSharedPreferences("with",
+                Activity.MODE_PRIVATE);
+		bound=with.getBoolean("bind", false);
+		if(bound){
+			boundAccount=with.getString("account", "");
+			top_center_text.setText("修改提现账号");
+			bind_account.setText(boundAccount);
+			bind_name.setText(with.getString("name", ""));
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -89,54 +107,26 @@
 				Toast.makeText(this, "提现密码不能为空", Toast.LENGTH_LONG).show();
 			}else if(!(bind_pwd1.getText().toString().equals(bind_pwd2.getText().toString()))){
 				Toast.makeText(this, "二次输入的密码不一致", Toast.LENGTH_LONG).show();
+			}else if(bound){
+				// An account is bound already and the request replaces it on the server, so the
+				// user confirms before anything is stored or sent.
+				new AlertDialog.Builder(this)
+						.setTitle("更换提现账号")
+						.setMessage("当前已绑定账号"+boundAccount+"，提交后将被新填写的账号信息替换，确定继续吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitBind();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}else{
-				UserInformation user=new UserInformation();
-				user.setWith_account(bind_account.getText().toString());
-				user.setWith_name(bind_name.getText().toString());
-				user.setWith_pwd(bind_pwd1.getText().toString());
-				// Replaces the application's whole user object with one that carries only the
-				// three withdrawal fields.
-				app.setUser(user);
-				
-				shared=getSharedPreferences("Z_Login",
-		                Activity.MODE_PRIVATE);
-		        // With no saved login JSON the default is null, and json.toString() then throws a
-		        // NullPointerException, which the JSONException catch does not handle.
-		        String  json = shared.getString("Z_LoginJson", null);
-		    	try {
-		    		JSONObject jo=new JSONObject(json.toString());
-		    		JSONArray js=new JSONArray(jo.getString("data"));
-		    		// Each pass overwrites token, so the token of the last element in the data
-		    		// array wins; with an empty array, token keeps its earlier value.
-		    		for (int i = 0; i < js.length(); i++) {
-		    			token=js.getJSONObject(i).getString("token");
-	    			}
-		    		
-		    	} catch (JSONException e1) {
-		    		e1.printStackTrace();
-		    	}
-				
-		    	 try {
-		 			// Sends both password entries in the form body; content keeps this body for
-		 			// the reload button.
-		 			content="action="+URLEncoder.encode("bindingAccount","utf-8")+"&account_name="+URLEncoder.encode(bind_account.getText().toString(),"utf-8")+
-		 					"&account_username="+URLEncoder.encode(bind_name.getText().toString(),"utf-8")
-		 					+"&password="+URLEncoder.encode(bind_pwd1.getText().toString(),"utf-8")
-		 					+"&password_confirm="+URLEncoder.encode(bind_pwd2.getText().toString(),"utf-8")
-		 					+"&user_token="+URLEncoder.encode(token,"utf-8");
-		 		} catch (UnsupportedEncodingException e) {
-		 			e.printStackTrace();
-		 		}
-		    	 if(Utils.isNetworkAvailable(this)){
-		    		 JsonConn.bind_with(content, hand);
-		    	 }else{
-		    		 withdrawal_all.setVisibility(View.GONE);
-		    		 withdrawal_error.setVisibility(View.VISIBLE);
-		    	 }
+				submitBind();
 			}
 		}else if(R.id.withdrawal_load_bnt==v.getId()){
-			// Resends content from the last submission that passed the checks; before any such
-			// submission, content is still null.
+			// Resends content from the last request that submitBind built, after the checks and,
+			// for a rebind, the confirmation; before any such request, content is still null.
 			if(Utils.isNetworkAvailable(this)){
 	   		 	JsonConn.bind_with(content, hand);
 	   		 	// The error layout is hidden only when a network is available; otherwise it stays
@@ -150,6 +140,57 @@
 		}
 	}
 	
+	/**
+	 * Stores the entered account on a new UserInformation, reads the login token and sends the
+	 * bindingAccount request, or shows the error layout when there is no network. Runs only after
+	 * the field checks have passed and, for a rebind, after the user confirmed the replacement.
+	 */
+	private void submitBind(){
+		UserInformation user=new UserInformation();
+		user.setWith_account(bind_account.getText().toString());
+		user.setWith_name(bind_name.getText().toString());
+		user.setWith_pwd(bind_pwd1.getText().toString());
+		// Replaces the application's whole user object with one that carries only the
+		// three withdrawal fields.
+		app.setUser(user);
+
+		shared=getSharedPreferences("Z_Login",
+                Activity.MODE_PRIVATE);
+		// With no saved login JSON the default is null, and json.toString() then throws a
+		// NullPointerException, which the JSONException catch does not handle.
+		String  json = shared.getString("Z_LoginJson", null);
+		try {
+			JSONObject jo=new JSONObject(json.toString());
+			JSONArray js=new JSONArray(jo.getString("data"));
+			// Each pass overwrites token, so the token of the last element in the data
+			// array wins; with an empty array, token keeps its earlier value.
+			for (int i = 0; i < js.length(); i++) {
+				token=js.getJSONObject(i).getString("token");
+			}
+
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		try {
+			// Sends both password entries in the form body; content keeps this body for
+			// the reload button.
+			content="action="+URLEncoder.encode("bindingAccount","utf-8")+"&account_name="+URLEncoder.encode(bind_account.getText().toString(),"utf-8")+
+					"&account_username="+URLEncoder.encode(bind_name.getText().toString(),"utf-8")
+					+"&password="+URLEncoder.encode(bind_pwd1.getText().toString(),"utf-8")
+					+"&password_confirm="+URLEncoder.encode(bind_pwd2.getText().toString(),"utf-8")
+					+"&user_token="+URLEncoder.encode(token,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if(Utils.isNetworkAvailable(this)){
+			JsonConn.bind_with(content, hand);
+		}else{
+			withdrawal_all.setVisibility(View.GONE);
+			withdrawal_error.setVisibility(View.VISIBLE);
+		}
+	}
+
 	Handler hand=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			// Code 0 carries a server message string and code 1 means success; other codes are
